Creating a video record means passing eight values in a fixed order, six of them Strings and two ints. If remark and delink change places, or id and groupid, the code still compiles and the record is silently wrong, so a description can end up where the player and the downloader expect a link.

We want a way to create a record in which every value is given beside the name of its field, in any order, with unneeded values left out as 0 or null. Existing creation code must keep working unchanged, and records already serialized must stay readable.

The only thing that tells the constructor which value is which is position. Its signature takes id, videoname, delink, remark, videocover, groupid, code and video_enname, so the four Strings from videoname to videocover stand side by side and the compiler treats them as interchangeable. The comment above it already admits the danger: swapping remark and delink compiles and stores both in the wrong fields. A warning helps only the person who opens this class, while the mistake is made at a call site, where eight bare values say nothing about their meaning.

A concrete call shows it. Suppose someone writes new DjmVideoData(7, "A", "Intro", "a.mp4", "a.png", 3, "c1", "B"), meaning "Intro" as the remark and "a.mp4" as the link. Today delink becomes "Intro" and remark becomes "a.mp4", with no error from the compiler and none from the constructor. The two ints have the same weakness: 3 and 7 exchanged give a record with id 3 in group 7.

The consequences surface far from the cause. DjmVideoActivity hands getDelink() to the download manager and also uses it, URL-encoded, as part of the keys for the start position and the cached flag. A remark in that slot would therefore start a download for a sentence and store settings under a meaningless key. The same activity compares getGroupid() between records, so swapped ints would probably attach a video to the wrong group.

I want creation by name, and a nested Builder with one method per field gives exactly that. The same record becomes new DjmVideoData.Builder().id(7).videoname("A").remark("Intro").delink("a.mp4") and so on, ending in build(). Now delink is "a.mp4" and remark is "Intro", whichever of the two is written first. Someone can still pass the wrong text to delink, but the line then reads wrong, which the positional call never does. I name the methods exactly after the fields, including video_enname, so there is no second vocabulary to learn.

The obvious lighter alternative is an empty constructor plus the setters, perhaps with the setters returning the record so that they chain. I decide against it for two reasons. It allows a half-filled record to be passed around before the remaining setters run, whereas the constructor hands over a complete one. It would also alter the public members of the class itself, and that matters more here than it first appears.

The class is Serializable, and its fields begin directly under the class line, so its serial version id is probably the one Java computes from the class; I should confirm that no explicit id is declared further down. The computed id covers the class name, its interfaces, its fields and its non-private constructors and methods. Adding so much as a static builder() shortcut would change it, and a record serialized by an earlier build would then fail to load with an InvalidClassException. Member classes do not enter into that computation. So I keep everything inside Builder and let callers write new DjmVideoData.Builder(), which is slightly longer but leaves the id alone.

The same concern rules out having Builder reach into private members of the record. Older Java compilers bridge such access with hidden package-level methods on the outer class, and those count towards the computed id too. For that reason build() goes through the public constructor and touches nothing else. Builder has only its own fields, and the record needs no private constructor taking a Builder. I put this in the class comment, because otherwise the next person is likely to add the convenient shortcut without knowing what it costs.

Routing build() through the constructor has a second benefit: the positional order is dealt with in one call, which can be checked once against the signature. The constructor keeps its signature and behaviour, and I do not deprecate it, since existing callers are correct as long as their order is correct and new warnings would not help them. Its comment does gain a pointer to Builder, so that whoever reads the warning also finds the way out of it.

Values left out need a defined meaning. Builder's fields start with Java's defaults, so an unnamed int is 0 and an unnamed String is null. For example, new DjmVideoData.Builder().id(7).videoname("A").build() prints as DjmVideoData{id=7, videoname='A', delink='null', with the other Strings also as 'null' and groupid=0. That equals passing null and 0 to the constructor, so it introduces no new state. I add a sentence to the toString comment because 'null' in that output may now simply mean that nobody named the field.

I considered making build() reject a missing delink, since the activity encodes that value and a null there would fail. The constructor accepts null today, though, and a record without a link may be legitimate for a list entry that is filled in later: the activity itself calls setDelink after it has a path. A stricter rule in only one of two ways to create the same object would be surprising. Builder therefore documents the defaults and leaves the decision to the caller.

Reusing a Builder also deserves a clear answer. build() creates a fresh record each time and leaves the collected values in place, so a caller can build one record, change videoname and build another that shares the rest. The records are independent afterwards, because they hold only ints and immutable Strings; a setter on one does not touch the other. Builder itself is not Serializable and has no reason to be, since it never becomes part of a record.

A test should give all eight values distinct contents, name them in an order unlike the constructor's, and check every getter, which catches any slip in the one positional call inside build(). A second test should build with only id and videoname and expect 0 for groupid and null for the remaining Strings. A third should build twice from one Builder with a changed videoname and confirm that the first record keeps its own. It is also worth comparing ObjectStreamClass.lookup(DjmVideoData.class).getSerialVersionUID() before and after the change, as that directly confirms the compatibility argument.

@@ -1,14 +1,17 @@
 /*
  * Carries one video record as flat fields (id, name, link, remark, cover, group id, code and
- * video_enname), all set together by the constructor and then readable or changeable one at a
- * time. toString prints every field on one line.
+ * video_enname), all set together by the constructor, or named one by one through Builder, and
+ * then readable or changeable one at a time. toString prints every field on one line.
  */
 package com.altavio.djmclient.ui.video.bean;
 
 import java.io.Serializable;
 
 /**
- * Every field is an int or a String, so instances serialize without other types.
+ * Every field is an int or a String, so instances serialize without other types. Builder is
+ * reached as new DjmVideoData.Builder() and uses only the public constructor: a new method or
+ * constructor on this class would change the serial version id that Java computes for it, and
+ * records serialized earlier could no longer be read.
  */
 public class DjmVideoData implements Serializable {
     private int id;
@@ -22,7 +25,8 @@
 
     /**
      * There are eight positional arguments, six of them Strings, so swapping two strings, for
-     * example remark and delink, still compiles and stores them in the wrong fields.
+     * example remark and delink, still compiles and stores them in the wrong fields. Builder
+     * takes each value by the name of its field and avoids this.
      */
     public DjmVideoData(int id, String videoname, String delink, String remark, String videocover, int groupid, String code, String video_enname) {
         this.id = id;
@@ -103,7 +107,7 @@
     public String toString() {
         // String fields are printed inside quotes, so a null field appears as 'null' and cannot be
         // told apart from the text "null". Numbers are unquoted, as in DjmVideoData{id=7,
-        // videoname='A', ...}.
+        // videoname='A', ...}. A String that Builder was not given is null and prints the same way.
         return "DjmVideoData{" +
                 "id=" + id +
                 ", videoname='" + videoname + '\'' +
@@ -115,4 +119,67 @@
                 ", video_enname='" + video_enname + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one record by field name, in any order. An int that is not given
+     * stays 0 and a String that is not given stays null, as if passed so to the constructor.
+     */
+    public static class Builder {
+        private int id;
+        private String videoname;
+        private String delink;
+        private String remark;
+        private String videocover;
+        private int groupid;
+        private String code;
+        private String video_enname;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder videoname(String videoname) {
+            this.videoname = videoname;
+            return this;
+        }
+
+        public Builder delink(String delink) {
+            this.delink = delink;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder videocover(String videocover) {
+            this.videocover = videocover;
+            return this;
+        }
+
+        public Builder groupid(int groupid) {
+            this.groupid = groupid;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder video_enname(String video_enname) {
+            this.video_enname = video_enname;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call and keeps the collected values, so one builder can
+         * make several records that differ in a few fields.
+         */
+        public DjmVideoData build() {
+            return new DjmVideoData(id, videoname, delink, remark, videocover, groupid, code, video_enname);
+        }
+    }
 }
